The code that loads the user's landscapes is harder to follow than it should be. The loader callbacks are untyped, so the result arrives as a plain Object and is cast unchecked. It then goes through a second method that exists only to restore the type. Adding landscapes to the shared collection is mixed into the same method as an index-driven loop. Please simplify this so the compiler checks the result type and each step reads on its own. Behaviour must stay the same: landscapes already in the collection are kept, and the card receives the same items.

The callbacks passed to restartLoader with id 1 are a raw LoaderManager.LoaderCallbacks, although onCreateLoader right below already declares that it returns Loader<List<LandscapeInfo>>. The type is known at the point of creation and then thrown away. Because of that, onLoadFinished has to accept a raw Loader and an Object, cast the data to List<LandscapeInfo>, and pass both to deliverLandscapes, whose signature states the types that should have been there from the start.

This costs two things. The cast is unchecked, so if the loader ever produced a different element type, the compiler would say nothing here and the failure would surface later, on first use of an element. A reader also has to go through two methods to find one step, and deliverLandscapes looks like part of the callback contract when it is only a helper inside the anonymous class. It is public, but it belongs to an anonymous class and nothing outside can call it by name, so folding it into onLoadFinished is safe.

The second awkward spot is the loop that fills LandscapeInfoCollection. It fetches the collection, stores the size in n, and reads each element with landscapeList.get(i), although the index serves no other purpose. If landscapeList is a linked list, as it probably is, each positional read also walks the list again. What the loop means is simple: put every landscape whose id the shared collection lacks. That rule has nothing to do with loader lifecycle, so I want it in a small private method, addMissingToCollection, that takes a List<LandscapeInfo> and iterates directly. The remark about keeping existing entries moves with it, since that is the one thing a later reader must not break.

Parameterising the callbacks with List<LandscapeInfo> is the right fix for the first part, because it removes the need for the cast instead of hiding it. Suppressing the warning would leave the detour in place, and keeping deliverLandscapes as a typed delegate would still leave two methods where one is enough. I also considered moving the whole delivery out to the controller, but destroying the loader needs the loader argument, and logging, hiding progress and handing items to the card form a short sequence that reads well where it is. Only the collection step is a separate idea.

For an example, take a result holding two landscapes with ids "a" and "b", where the collection already knows "a". Today i runs from 0 to 1: get("a") is not null, so that entry stays, and get("b") is null, so the second landscape is put. With the direct iteration the same two lookups happen in the same order, with the same single put. With an empty landscapeList, n is 0 and the body never runs today; the iteration over an empty list likewise does nothing.

Two landscapes sharing a new id deserve a thought. The lookup happens for each element after the earlier puts, so the first one should win and the second should be skipped, provided get reflects a preceding put. I keep the check and the put together inside the iteration, so that property does not change. Filtering first and putting afterwards would alter it, which is why I do not do it that way. The list itself is only read, never modified, so the iterator is safe.

On the lifecycle side, destroyLoader still runs first in onLoadFinished, before any of the data is used, and the loader id stays 1. The call that fills the collection stays ahead of the item-count log line, so the order of effects holds. onLoaderReset should take the typed Loader as well, because a parameterised interface still accepts the raw signature alongside a typed onLoadFinished, but that would leave a raw type in the callbacks; its body stays empty. The organizer and its fragment use the controller through methods such as getLandscapes, refreshCards and bind, and none of those signatures is affected.

A test should pin down the collection rule: with one known and one unknown id, the known entry remains the very same object and the unknown one becomes available. A second case with an empty result should leave the collection untouched. It is also worth checking that the card still gets both landscapes in the first case, since a known id is skipped only for the collection and not for the list. The typing needs no test of its own, because the compiler now enforces it.

@@ -231,7 +231,7 @@
 		Logger.log("UserLandscapeCardController", "loadUserItems");
 		// Loader id 1 is restarted on every call, so a repeated call drops any earlier load in
 		// progress and reads the folder again.
-		activity.getSupportLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks() {
+		activity.getSupportLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<List<LandscapeInfo>>() {
 			@Override
 			public Loader<List<LandscapeInfo>> onCreateLoader(int id, Bundle args) {
 				LocalLandscapeInfoLoader loader = new LocalLandscapeInfoLoader(activity);
@@ -241,11 +241,7 @@
 			}
 
 			@Override
-			public void onLoadFinished(Loader loader, Object data) {
-				deliverLandscapes(loader, (List<LandscapeInfo>)data);
-			}
-
-			public void deliverLandscapes (Loader<List<LandscapeInfo>> loader, List<LandscapeInfo> list) {
+			public void onLoadFinished(@NonNull Loader<List<LandscapeInfo>> loader, List<LandscapeInfo> list) {
 				// The loader is destroyed as soon as its result is taken, so the LoaderManager
 				// keeps no loader with id 1 between loads.
 				activity.getSupportLoaderManager().destroyLoader(loader.getId());
@@ -257,16 +253,7 @@
 					landscapeList.addAll(list);
 				}
 
-				LandscapeInfoCollection lic = LandscapeInfoCollection.geti();
-				int n = landscapeList.size();
-				for (int i = 0; i < n; i++) {
-					LandscapeInfo info = landscapeList.get(i);
-					// Only landscapes whose id is not yet in the shared collection are added;
-					// existing entries are kept as they are.
-					if (lic.get(info.getId()) == null) {
-						lic.put(info);
-					}
-				}
+				addMissingToCollection(landscapeList);
 
 				Logger.log("UserLandscapeCardController", "loadUserItems: item count %d", landscapeList.size());
 				// Hides the progress shown during migration; on the path without migration this
@@ -276,10 +263,23 @@
 			}
 
 			@Override
-			public void onLoaderReset(Loader loader) {
-
-			}
-		});
+			public void onLoaderReset(@NonNull Loader<List<LandscapeInfo>> loader) {
+
+			}
+		});
+	}
+
+	/**
+	 * Adds to the shared collection only those landscapes whose id it does not hold yet;
+	 * existing entries are kept as they are.
+	 */
+	private void addMissingToCollection(List<LandscapeInfo> landscapes) {
+		LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+		for (LandscapeInfo info : landscapes) {
+			if (collection.get(info.getId()) == null) {
+				collection.put(info);
+			}
+		}
 	}
 	
 	private void requestStoragePermission() {
